The page() helper in the tabs test only searches fragments that happen to be attached. It never opens the page's own tab, but the pager builds only the pages near the current one. A page further along, such as the Tools page, may not exist, and a detached page without a view may be returned. Each page should be opened on its own tab before its fragment is looked up.

At present page() idles the main looper, walks the support fragment manager's fragments and returns the first one that is an instance of the wanted class. Nothing selects a tab first. The activity opens on whatever tab is stored, which in a fresh test is probably position 0. A ViewPager probably attaches only the current item and its neighbours, one on each side by default. So with the pager at 0, Camera (0) and History (1) exist, but Tools (2) probably does not. For page(ToolsFragment.class) the loop then finds nothing and throws AssertionError(ToolsFragment). The type check also accepts a fragment that the pager adapter has detached. Such a fragment can still sit in the manager with no view, and requireView() would then fail for a reason that has nothing to do with the page under test.

The fix belongs in the helper, because all three page tests go through it. I keep the page(Class) signature so the call sites stay as they are. Next to the helper I keep the page classes in tab order: CameraFragment, TimerListFragment, ToolsFragment. These match the camera, history and tools labels that the first test checks at positions 0, 1 and 2. Settings is left out because no test opens it. I considered a second variant that selects tabs one by one until the class appears, but selecting tab 1 would already bring Tools into existence while the pager still shows History. The Tools test would then click buttons on a page that is not showing. An explicit position avoids that.

With the position known, page() selects that tab on main_tabs_holder and idles so the fragment transactions commit. It then asserts that view_pager's current item equals the position, which makes a broken tab–pager link fail loudly here rather than later. The search now takes only a fragment that is added and has a view, so a detached leftover is skipped. An unknown class still fails with AssertionError(type), exactly as before. That message is kept both when the class is not in the table and when no matching fragment is attached.

Some edge cases matter. Selecting tab 0 while it is already selected only reselects it, and the pager stays at 0, so the Camera test behaves as it did. The History test now runs with its own page current, which also makes it more likely that the RecyclerView has laid out its first child before getChildAt(0). The header comment describes page() as idling and returning the first fragment of the class, so it must now also say that the helper selects the page's tab and returns only an attached fragment with a view.

Take page(ToolsFragment.class) as an example. Today, with the pager at 0, it throws AssertionError(ToolsFragment). With the change, tab 2 is selected, the pager reports 2, and the attached ToolsFragment is returned. For page(CameraFragment.class), both versions return the attached camera fragment at position 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tabbed activity and its pages. A controller is set up for every
- * test. page() idles the main looper and returns the first fragment of the wanted class, failing
- * with that class when none is attached. The tests cover tab labels and icons, the pager link,
+ * test. page() selects the tab of the wanted class, idles the main looper and returns the first
+ * attached fragment of that class with a view, failing with that class when the class has no tab
+ * or no such fragment is attached. The tests cover tab labels and icons, the pager link,
  * colour changes, remembering the last tab across a pause, and each page's own action.
  */
 package com.dalrerio.clock.settings;
@@ -53,11 +54,27 @@
     private final ActivityController<SampleMainActivity> controller = Robolectric.buildActivity(SampleMainActivity.class).setup();
     private final SampleMainActivity activity = controller.get();
 
+    /** The page classes in tab order, for the pages the tests open. */
+    private static final Class<?>[] PAGES = {CameraFragment.class, TimerListFragment.class, ToolsFragment.class};
+
     private <T extends Fragment> T page(Class<T> type) {
-        // Idling first lets pending fragment transactions commit before the search.
+        // The pager only attaches fragments near its current item, so the page's own tab is
+        // selected first. Idling then lets pending fragment transactions commit before the search.
+        int position = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == type) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError(type);
+        }
+        ((TabLayout) activity.findViewById(R.id.main_tabs_holder)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            // A page the adapter has detached may still be listed, but it has no view.
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
